The bond-bond polarizability screen ignores the zoom commands. Its zoom-in and zoom-out handlers are empty, so the table text stays at one fixed size. For large molecules the table has one row and one column per bond, and its cells are hard to read. The font size already depends on a scale value, but nothing ever changes that value. Zoom in and zoom out should resize the table text step by step, within sensible limits. A table that is still being built should pick up the chosen size, and the chosen size should survive the fragment being recreated.

The fragment implements MyOnOptionItemSelected, so it is one of the screens the hosting activity probably forwards its zoom menu actions to. Both zoomIn and zoomOut have empty bodies, so a zoom press on this tab does nothing. The fragment also has the pieces a zoom would need. There is a textsize base in pixels, a scale that every cell adds to it through setTextSize(COMPLEX_UNIT_PX, textsize + scale), and a SCALE key constant that nothing uses. onCreateView sets scale to 0 unconditionally, so any zoom state would be lost on recreation anyway.

The table is built in makeTable on the worker thread that makeTrue starts. Every TextView is created there, and only the final removeAllViews/addView of the finished TableLayout is posted to the UI thread. So a zoom has three cases. The table may already be attached. The worker may still be creating cells. Or the fragment may be recreated after a rotation, once the orientation is unlocked. I have to cover all three.

For an attached table, I can either rebuild it from the computed arrays or resize the cells in place. Rebuilding would mean keeping bbPolarisierbarkeitsArray and bondsList in fields and running makeTable again. With many bonds that creates thousands of views per press, and the spinner and worker thread would be needed again. Resizing in place is cheap and keeps the layout as it is. The outer TableLayout holds the inner table tl, which holds TableRows of TextViews. A small recursive walk that sets the pixel text size on every TextView and descends into every ViewGroup handles that nesting without depending on its exact depth. I call it applyTextSize.

The zoom entry points share one changeScale(delta). It clamps the new value, returns early when the value does not change, stores it, and posts the resize to the UI thread. At a limit a repeated press then costs nothing. I post through runOnUiThread even though the menu handler is probably already on the UI thread, because runOnUiThread runs at once in that case and stays correct otherwise. If getActivity() is null the fragment is detached, so I only store the value and return. The posted runnable checks tabl_bbpolarisierbarkeit for null, as the existing attach runnable does, because onDestroyView nulls that field.

For the limits I tie the range to the base size rather than to fixed pixel numbers, since textsize comes from a dimension resource and differs by density. clampScale keeps scale between -(textsize / 2) and textsize * 2. The cell text therefore stays between about half and three times the base size. Each step is SCALE_STEP = 2 pixels. If zoom is somehow called before onCreateView, textsize is still 0 and both bounds are 0, so scale becomes 0. That is harmless.

Cells built while a zoom happens are the subtle case. Today each of the five setTextSize calls in makeTable reads scale on its own. If scale changed on the UI thread during the build, the first rows could get one size and the later rows another. I read the size once at the top of makeTable into a final cellTextSize and use that in all five places. Every cell of one table then starts equal. In the attach runnable I compare cellTextSize with textsize + scale. If they differ, I run applyTextSize on tl before adding it. A zoom that lands between the snapshot and the attach is therefore applied before the table is shown. A zoom whose runnable runs before the attach finds an empty container, and the attach check covers it. A zoom after the attach goes through changeScale. Since the worker reads scale and the UI thread writes it, I make the field volatile so the snapshot sees the latest value.

For recreation, onSaveInstanceState puts scale under the SCALE key. onCreateView no longer sets scale to 0 before textsize is known. It first reads textsize, then takes the saved value, or 0 without a saved state, and passes it through clampScale. Clamping matters because a new configuration may resolve myFontSize10 to a different pixel size. A stored scale of 40 that fit a base of 20 would then be too large for a base of 12.

Take a base of 20 pixels as an example. Today three zoom-in presses leave every cell at 20 pixels, because scale is 0 and never changes. With the change, scale goes to 2, 4 and 6, so the cells become 22, 24 and 26 pixels. Pressing zoom-in twenty-one times stops at scale 40, or 60 pixels, because the twenty-first step would give 42 and the clamp holds it at 40. Zoom-out stops at scale -10, or 10 pixels. With a base of 15, integer division gives a minimum scale of -7, so the smallest cells are 8 pixels and never go below half the base.

Now an in-flight example. The user presses zoom-in once while the worker is between the cells of row 40. Today every cell would still read 20 + 0, because nothing changes scale. If something did change it, the rows after 40 would use the new size. With the change, the whole table is built at the snapshot of 20. scale is now 2, so the attach runnable sees 22 ≠ 20 and resizes tl to 22 before adding it. The user sees one uniform table at the zoom level they chose.

Some things do not change. The computation and the drawing from the from == 2 branch are untouched, and zoom affects only the table text, not AnzeigeDrawView. Cell content, borders, gravity and the blank sentinel cells stay as they are. The only visible difference at the default scale is none: a fresh fragment still starts at scale 0, and cells use the base size as before. The file's opening comment and the comment on scale no longer match, since scale is no longer always reset to 0 and zoom now does something. I update both.

Callers that add this fragment to a tab host still construct it the same way and pass the same arguments, so they keep working. No stored data or setting depends on the new bundle entry. It lives only in the fragment's saved instance state, under the "scale" key the class already declared.

A test should check several things. clampScale should return -(textsize / 2) and textsize * 2 at the two ends and pass values between them unchanged. zoomIn at the maximum should leave scale and the views untouched. After a zoom, every TextView in an attached table should report the new pixel size. onSaveInstanceState should store scale under "scale". A recreated fragment with a saved scale above the new maximum should start at that maximum. A test of a table attached after a zoom during its build should find every cell at the current size, not the snapshot.

@@ -5,7 +5,8 @@
  * bonds, and otherwise it starts at once. makeTrue shows a blocking spinner and runs prepareData
  * on a worker thread. That thread computes the values, builds the table views, posts their
  * attachment to the UI thread and records the elapsed time. onDestroyView clears and nulls the
- * view fields that those posted runnables touch.
+ * view fields that those posted runnables touch. zoomIn and zoomOut resize the table text in steps
+ * within limits tied to the base size, and the chosen scale is kept when the fragment is recreated.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.bindungsbindungspolarisierbarkeit;
 
@@ -68,9 +69,15 @@
     private int textsize;
     private final String SCALE = "scale";
     /**
-     * Added to textsize for every cell; onCreateView resets it to 0, so cells use the base size.
-     */
-    private int scale = 1;
+     * Added to textsize for every cell. onCreateView starts it at 0, or at the value saved under
+     * SCALE when the fragment is recreated; zoomIn and zoomOut move it by SCALE_STEP. The worker
+     * thread reads it while building cells and the UI thread writes it, so it is volatile.
+     */
+    private volatile int scale = 1;
+    /**
+     * Pixels added to or taken from scale by one zoom step.
+     */
+    private static final int SCALE_STEP = 2;
     /**
      * Copied from the arguments; the Minimieren choice clears both before computing.
      */
@@ -90,11 +97,14 @@
         // Locked before any dialog or computation starts.
         LockOrientation.lockOrientation(mActivity);
         rootView = inflater.inflate(R.layout.bbpolarisierbarkeit_layout, container, false);
-        scale = 0;
         initFrontend();
         setRetainInstance(false);
 
         this.textsize = getResources().getDimensionPixelSize(R.dimen.myFontSize10);
+        // A recreated fragment keeps the zoom level the user chose; the saved value is clamped
+        // because the base size may differ in the new configuration.
+        int savedScale = savedInstanceState != null ? savedInstanceState.getInt(SCALE, 0) : 0;
+        scale = clampScale(savedScale);
 
         Bundle bundle = this.getArguments();
         // The flags decide on the warning, and prepareData uses them as the warning leaves them.
@@ -278,6 +288,10 @@
 
         tableRowParams.gravity = Gravity.CENTER;
 
+        // The size is read once, so every cell of this table starts equal even if the user zooms
+        // while it is built; the attaching runnable then applies the scale current at that time.
+        final int cellTextSize = textsize + scale;
+
         TableRow.LayoutParams textViewParams =
                 new TableRow.LayoutParams
                         (TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -313,13 +327,13 @@
                 TextView class_label = new TextView(getActivity());
                 class_label.setLayoutParams(textViewParams);
                 class_label.setBackground(sd);
-                class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + scale);
+                class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
                 row2.addView(class_label);
 
                 TextView class_label2 = new TextView(getActivity());
                 class_label2.setLayoutParams(textViewParams);
                 class_label2.setBackground(sd);
-                class_label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + scale);
+                class_label2.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
                 row.addView(class_label2);
             } else {
                 TextView class_label = new TextView(getActivity());
@@ -327,7 +341,7 @@
                 class_label.setText((bondsList[i][0]+1) + " " + (bondsList[i][1]+1));
                 class_label.setGravity(Gravity.CENTER_HORIZONTAL);
                 class_label.setLayoutParams(textViewParams);
-                class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + scale);
+                class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
                 class_label.setBackground(sd);
                 row.addView(class_label);
             }
@@ -359,7 +373,7 @@
                     TextView class_label = new TextView(getActivity());
                     class_label.setLayoutParams(textViewParams);
                     class_label.setBackground(sd);
-                    class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + scale);
+                    class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
                     class_label.setText((bondsList[i][0]+1) + " " + (bondsList[i][1]+1));
                     row1.addView(class_label);
                 } else {
@@ -374,7 +388,7 @@
 
                     class_label.setGravity(Gravity.CENTER_HORIZONTAL);
                     class_label.setLayoutParams(textViewParams);
-                    class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + scale);
+                    class_label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellTextSize);
                     class_label.setBackground(sd_even);
                     row1.addView(class_label);
                 }
@@ -390,6 +404,10 @@
                     // runnable runs; removing the old content first keeps a repeated run from
                     // stacking tables.
                     if (tabl_bbpolarisierbarkeit != null) {
+                        // Cells were built with the size read when the table started; a zoom
+                        // step taken meanwhile is applied here before the table is shown.
+                        if (textsize + scale != cellTextSize)
+                            applyTextSize(tl, textsize + scale);
                         tabl_bbpolarisierbarkeit.removeAllViews();
                         tabl_bbpolarisierbarkeit.addView(tl);
                     }
@@ -414,14 +432,73 @@
         System.out.println(ausgabe);
     }
 
+    /**
+     * Makes the table text one step smaller, down to half the base size.
+     */
     @Override
     public void zoomOut() {
-
-    }
-
+        changeScale(-SCALE_STEP);
+    }
+
+    /**
+     * Makes the table text one step larger, up to three times the base size.
+     */
     @Override
     public void zoomIn() {
-
+        changeScale(SCALE_STEP);
+    }
+
+    /**
+     * Moves scale by delta within the allowed range and resizes the cells already in the table.
+     * Nothing happens at a limit, so repeated presses there do not touch the table. A table still
+     * being built picks up the new scale when it is attached.
+     */
+    private void changeScale(int delta) {
+        int newScale = clampScale(scale + delta);
+        if (newScale == scale)
+            return;
+        scale = newScale;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroyView may have cleared the field before this runs.
+                    if (tabl_bbpolarisierbarkeit != null)
+                        applyTextSize(tabl_bbpolarisierbarkeit, textsize + scale);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps textsize + value between half and three times textsize.
+     */
+    private int clampScale(int value) {
+        int min = -(textsize / 2);
+        int max = textsize * 2;
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
+    /**
+     * Sets the pixel text size of every TextView below view, walking nested tables and rows.
+     */
+    private void applyTextSize(View view, float size) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int k = 0; k < group.getChildCount(); k++)
+                applyTextSize(group.getChildAt(k), size);
+        }
     }
 
     @Override
@@ -432,6 +509,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment starts with the same zoom level.
+        outState.putInt(SCALE, scale);
     }
 
     @Override
